When a role-play submission finishes the last task, the presenter is put into its submitting state while a second request reports that all tasks are done. That state ends too early: it is stopped as soon as the first request completes, although the second is usually still running, so the learner sees an idle screen until the result suddenly appears. The submitting state should last until the all-tasks request has ended, whether it succeeds or fails in any way, and must never stay on afterwards. Submissions that do not complete everything should behave as they do now.

The trouble comes from two requests sharing one busy indicator. When `isCompleteAll` is true, `onNext` calls `presenter.showSubmitting()` and then starts the all-tasks request, which works on the io scheduler and delivers on the main thread. The call returns immediately. The first request then has nothing left to emit, so its `onComplete` runs and calls `presenter.showStop()` unconditionally. Nothing there knows that another request has just been started.

Take a response with `totalScore` 90, `isCompleteAll` true and redo false. Under the present lines the presenter normally gets `showSubmitting()`, then `showStop()` almost at once, and only after the second round trip whatever `SubmitAllTasksObserver` does with the score. I know that class calls `showItemResult(totalScore, true, redo)`, `showError()` and `showStop()` on the same presenter, so on success the learner probably sees the indicator flash, then nothing, then a result. On a slow connection that quiet gap could look like a submission that did nothing.

The obvious fix is to skip the stop in `onComplete` when the second request has been started, and a boolean on the observer is enough for that. On its own it is not safe, though. The early stop has a hidden use today: it guarantees that the submitting state ends even when the all-tasks request fails. `SubmitAllTasksObserver` probably calls `showStop()` only on completion, and probably calls `showError()` only for some kinds of failure. If I merely suppress the first stop, a failure outside those kinds could leave the presenter submitting forever, which is worse than the flicker.

So the place that starts the all-tasks request should also make sure the state ends with it. I attach `doOnTerminate` to that chain, after `observeOn`, so the stop runs on the main thread for both success and error. Position and operator both matter. `doOnTerminate` runs just before the terminal signal reaches the observer, so on failure the order is `showStop()` and then any `showError()`, the same relative order as the usual one today. With `doFinally` the stop would come after the observer's error handling and might clear an error view that had just been put up.

On success the sequence for the 90 example becomes `showSubmitting()`, then `showItemResult(90, true, false)` when the item arrives, then `showStop()`. `SubmitAllTasksObserver` most likely adds its own `showStop()` on completion, so the presenter can hear it twice. I accept that: the presenter already gets two stops on this path, one from each request, and the alternative, `doOnError` alone, would make a successful ending depend on another class remembering to stop. I would still check that `showStop()` is harmless when repeated back to back.

The ordinary path must not move. For a response with `totalScore` 75, `isCompleteAll` false and redo true, the flag is never set, `showItemResult(75, false, true)` is called straight away, and `onComplete` stops as before. A response without data starts no second request either, so its completion still reaches `showStop()`. The flag never needs resetting, because the presenter creates a new `SubmitResultObserver` when it subscribes. Leaving it set also covers the unlikely case where the second request ends before the first one's completion is delivered: `onComplete` stays silent and the stop has already happened.

I move the all-tasks work out of `onNext` into a private method. With the extra operator the chain would sit deeply nested inside two conditions, and setting the flag, showing the state, building the parameters and subscribing belong together. Their order stays the same, with `EventTaskSync()` still called before the request goes out, and the request gets the same `courseId` parameters. I write the action as an anonymous class rather than a lambda, since I have not confirmed which Java language level the module builds with. The class comment says this observer handles completion of the first request separately from the second, which stops being the whole story, so it has to explain who ends the submitting state.

I considered retrying the all-tasks request when it fails, since the score from the first response is already known at that point. I leave it out: whether the server tolerates the same report twice is something I would have to check first, and it is a different question from when the indicator stops.

A test should use a fake presenter and a controllable all-tasks source. It should pin down that completing the first request after an all-complete response produces no `showStop()` while the second is pending, that success stops only after the item result, and that an arbitrary exception such as `IllegalStateException` from the second request still yields a stop. It should also assert that a network failure gives `showStop()` before `showError()`, and that the 75 example keeps its result followed by a single stop.

@@ -2,8 +2,10 @@
  * Handles one role-play submission result for RolePlayPresenter2. When the response marks every
  * task complete, it shows the submitting state, calls the analytics EventTaskSync hook and fires
  * the all-tasks request for the presenter's courseId, handing score and redo to
- * SubmitAllTasksObserver. Otherwise it shows the item result at once. This observer handles errors
- * and completion of the first request separately from the second.
+ * SubmitAllTasksObserver. Otherwise it shows the item result at once. The submitting state lasts as
+ * long as the last request that was started: completion of the first request stops it only when no
+ * all-tasks request follows, otherwise the end of the all-tasks request does. Errors of the first
+ * request are handled here, separately from those of the second.
  */
 package com.galnerex.interactive.ui.answer;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -26,6 +29,9 @@
 
 class SubmitResultObserver extends XSObserver<BaseEntity<XSSubmitResEntity>> {
     final RolePlayPresenter2 presenter;
+    // Set once the all-tasks request takes over the submitting state. Never reset, as each
+    // submission gets its own observer.
+    private boolean allTasksStarted;
 
     SubmitResultObserver(RolePlayPresenter2 presenter) {
         this.presenter = presenter;
@@ -46,15 +52,7 @@
             boolean isCompleteAll = data.isCompleteAll;
             final boolean redo = data.isRedo();
             if (isCompleteAll) {
-                presenter.showSubmitting();
-                Map<String, Object> params = InteractiveUtils.createMemoParams(presenter.courseId);
-                AnalyticsEventAgent.getInstance().EventTaskSync();
-                Api.instance()
-                        .getTaskService()
-                        .submitAllTasks(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SubmitAllTasksObserver(this,totalScore, redo));
+                submitAllTasks(totalScore, redo);
             } else {
                 // A response with totalScore 75, isCompleteAll false and redo true leads to
                 // showItemResult(75, false, true).
@@ -75,6 +73,31 @@
 
     @Override
     public void onComplete() {
-        presenter.showStop();
+        // While the all-tasks request is responsible for the submitting state, leave it alone.
+        if (!allTasksStarted) {
+            presenter.showStop();
+        }
+    }
+
+    // Reports that every task is done and keeps the submitting state until that request ends.
+    private void submitAllTasks(int totalScore, boolean redo) {
+        allTasksStarted = true;
+        presenter.showSubmitting();
+        Map<String, Object> params = InteractiveUtils.createMemoParams(presenter.courseId);
+        AnalyticsEventAgent.getInstance().EventTaskSync();
+        Api.instance()
+                .getTaskService()
+                .submitAllTasks(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs for success and for every kind of error, before SubmitAllTasksObserver is
+                // told, so that this stop cannot clear an error view shown there.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        presenter.showStop();
+                    }
+                })
+                .subscribe(new SubmitAllTasksObserver(this, totalScore, redo));
     }
 }
